CurvesFilter builds its four lookup tables only on the first apply and reuses them forever after. The control point fields are public, but assigning a new array to rgbPoints, redPoints, greenPoints or bluePoints after the filter has run changes nothing. The old curve keeps being applied with no warning, unless the caller also knows to null the matching lookup field. Reassigning a channel's points should make the next apply use the new curve. Channels whose points did not change should still reuse their cached tables, and lookups a caller sets directly should keep working.

Today apply sorts each points array in place and then rebuilds a table only under a check of the form `if (rgbLookup == null)`. After the first call all four lookup fields are non-null, so the points fields play no part in the output any more. The class header even says so: later point changes have no effect unless the lookup field is reset to null. That documents a trap rather than a design. The points are public fields next to the lookups, and nothing at the point of assignment tells a caller that the filter has already frozen its curve.

Here is a concrete case. A filter is built with rgb points (0,40) and (255,225), like the fade preset, and applied once. rgbLookup then holds a table that probably maps 0 to 40. If the caller then assigns `rgbPoints = new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 255)}` and applies again, the current code skips the rebuild and a black pixel still comes out at 40. The fixed code should see that rgbPoints now refers to a different array than the one the table came from, rebuild, and leave the black pixel at 0, assuming buildLookup maps identity points to identity.

The simplest fix would be to drop the cache and rebuild all four tables on every apply. That is wasteful for filters that sit in the repository's presets and run on every preview. Worse, it would silently discard a lookup that a caller assigned directly to one of the public lookup fields. The other option the code suggests is comparing the points' contents on every call. That means copying coordinates into snapshots and depending on CurvePoint fields beyond x, which is the only one this class reads. I prefer to track identity. For each channel I remember which points array the current table was built from, and I rebuild when the field now holds a different array.

Identity tracking fits here because sortPoints works in place and returns the same array it was given. `rgbPoints = sortPoints(rgbPoints)` therefore never changes the reference, and sorting alone can never make a table look stale. I'll state that in the sortPoints return doc and in the comment in apply, since the staleness check now depends on it. The shared defaultPoints instance is no problem either. Each channel keeps its own source reference, so all the null channels pointing at the same array is harmless.

The tracked reference starts as null, meaning apply has never built that table. A channel counts as stale only when the source is non-null and differs from the current points field. This keeps a hand-set lookup safe. If a caller assigns redLookup before the first apply, the source is still null, so apply keeps the table exactly as today. Once apply has built a table itself, reassigning that channel's points replaces it. Setting a lookup back to null still forces a rebuild, so the existing escape hatch keeps working.

One case needs a decision: a lookup assigned by hand after apply has already built one. The source still matches the points field in that case, so the hand-set table is kept until the points are reassigned. That seems the least surprising result and it matches today's behaviour. Mutating elements inside the same array in place is still not detected. The header comment has to say that plainly and keep pointing at the null-reset route for that case, instead of claiming more than the check does.

Assigning null to a points field after a build now counts as a change. apply then passes null to buildLookup, which is what already happens today when a lookup is null and its points are null. The constructor still swaps null for the identity curve, and I'm not extending that into apply. That would be a separate change in what null means.

The changes stay in this class. A private set of four source fields goes beside the points. A small private helper, isStale, holds the comparison so the four channel blocks read the same way. The four blocks change so each one records its source after building. The header and the two comments that describe sorting and caching need updating, since the header's "only when its field is still null" would otherwise become false. The fade, vintage and noir presets construct the filter and never reassign points, so they behave exactly as before. The test that applies an inverted curve to a single fresh filter goes through the same first-build path and gets the same bitmap.

A test should pin down the reassignment case first. Apply a filter with an inverting rgb curve to a pixel, reassign rgbPoints to an identity curve, apply again, and expect the original colour back. It should also check that a lookup assigned before the first apply is used unchanged. A third check is that applying twice without touching anything returns the same table instance, which shows the cache still holds. Another check is that nulling a lookup still forces a rebuild from the current points.

It would also be worth checking that the red, green and blue blocks do not read another channel's source field, because the four blocks look nearly identical. For example, reassign only greenPoints and confirm that redLookup keeps its instance while greenLookup gets a new one.

@@ -1,9 +1,12 @@
 /*
  * Turns curve control points for the combined RGB channel and each color channel into lookup
  * tables and hands all four to BitmapOps.applyCurves. Any channel given as null gets the identity
- * curve from (0,0) to (255,255). apply sorts the points by x, then builds each table only when its
- * field is still null, so tables are cached after the first call. Points changed later have no
- * effect unless the matching lookup field is reset to null.
+ * curve from (0,0) to (255,255). apply sorts the points by x, then builds each table when its
+ * field is null, or when the points field now holds a different array than the one apply last
+ * built that table from. Tables are therefore cached between calls but follow reassigned points.
+ * A lookup set directly before apply has built that table is kept until it is reset to null.
+ * Changing points inside the same array in place is not detected; reset the matching lookup
+ * field to null in that case.
  */
 package app.image.filters;
 
@@ -25,6 +28,13 @@
             redPoints,
             greenPoints,
             bluePoints;
+
+    // Points arrays each lookup was last built from by apply; null until apply builds that table.
+    private CurvePoint[]
+            rgbLookupSource,
+            redLookupSource,
+            greenLookupSource,
+            blueLookupSource;
 
 
     /**
@@ -70,22 +80,27 @@
     @Override
     public Bitmap apply(Bitmap bitmap) {
         // Sorting happens in place, so arrays passed to the constructor are reordered as well.
+        // The array instances stay the same, so sorting alone never makes a lookup stale.
         rgbPoints = sortPoints(rgbPoints);
         redPoints = sortPoints(redPoints);
         greenPoints = sortPoints(greenPoints);
         bluePoints = sortPoints(bluePoints);
 
-        if (rgbLookup == null)
+        if (rgbLookup == null || isStale(rgbPoints, rgbLookupSource)) {
             rgbLookup = CurveUtils.buildLookup(rgbPoints);
-
-        if (redLookup == null)
+            rgbLookupSource = rgbPoints;
+        }
+        if (redLookup == null || isStale(redPoints, redLookupSource)) {
             redLookup = CurveUtils.buildLookup(redPoints);
-
-        if (greenLookup == null) {
+            redLookupSource = redPoints;
+        }
+        if (greenLookup == null || isStale(greenPoints, greenLookupSource)) {
             greenLookup = CurveUtils.buildLookup(greenPoints);
+            greenLookupSource = greenPoints;
         }
-        if (blueLookup == null) {
+        if (blueLookup == null || isStale(bluePoints, blueLookupSource)) {
             blueLookup = CurveUtils.buildLookup(bluePoints);
+            blueLookupSource = bluePoints;
         }
 
         return BitmapOps.applyCurves(
@@ -98,11 +113,22 @@
     }
 
     /**
+     * Tells whether a lookup built by apply no longer matches its points field.
+     *
+     * @param points current points field
+     * @param source points array the lookup was last built from, or null if apply never built it
+     * @return true if apply built the lookup from a different array
+     */
+    private boolean isStale(CurvePoint[] points, CurvePoint[] source) {
+        return source != null && source != points;
+    }
+
+    /**
      * Sort input input using bubble sort algorithm in
      * ascending order
      *
      * @param points Points to sort
-     * @return Sorted points
+     * @return The same array, sorted; apply relies on the instance staying the same
      */
     public CurvePoint[] sortPoints(CurvePoint[] points) {
         // Runs length-1 passes of adjacent swaps; equal x values keep their order. Example: x
